The header-parsing tests only ever use one EXIF orientation (6) and only two image types: plain JPEG and a PNG without alpha. A parser that always answered 6, or that ignored the PNG colour type, would still pass. GIF detection is not checked at all, and there is no case for bytes that match no known header while a parser is present. The tests should cover further orientations, an alpha PNG reported as a distinct type, a GIF, and unrecognised input reported as UNKNOWN. They should use both streams and buffers, so that these results are actually verified.

The fixtures are built by two helpers. `jpeg()` returns a fixed byte sequence whose EXIF IFD has a single entry, tag 0x0112 of type 3 with count 1. Its value bytes are `0, 6`. `png()` returns the PNG signature and an IHDR whose colour type byte, right after the bit depth 8, is 2. Every orientation assertion therefore expects 6 or -1, and every type assertion expects JPEG, PNG or UNKNOWN. Each case varies only the source: an unmarkable stream, a plain stream, a ByteBuffer or a descriptor rewinder.

This leaves real gaps. A parser that returned 6 for any JPEG with an EXIF block would pass. So would one that never looked at the PNG colour type and always said PNG. The PNG_A result, which lets callers decide whether a decoded bitmap needs an alpha channel, is never checked. GIF is never fed in. The only UNKNOWN comes from an empty parser list, which never reaches DefaultImageHeaderParser's own fallback for unrecognised bytes.

I want to parameterise the existing fixtures rather than copy them. `jpeg()` becomes a thin wrapper around a new `jpeg(int orientation)`, which puts the argument where the literal 6 stood, at index 31 of the array. `png()` likewise delegates to `png(int colourType)`, with the argument at index 25, where the 2 is now. The no-argument versions keep returning exactly the bytes they return today. None of the existing assertions change, including the file descriptor case that writes `jpeg()` to disk.

I considered writing separate hand-made arrays for an alpha PNG and a rotated JPEG. That duplicates about forty bytes for a one-byte difference. It also hides which byte matters, while a named parameter documents it.

A new `gif()` helper supplies a minimal GIF89a header: the six signature characters, a 1x1 logical screen, and zero flags, background and aspect bytes. The parser should decide GIF from the first three bytes alone. The full thirteen-byte header keeps the fixture honest as a real GIF start.

The new test checks orientations 3 and 8, one through a ByteArrayInputStream and one through a ByteBuffer. A hard-coded answer therefore fails on either path. It checks PNG_A for `png(6)` and GIF for `gif()`, again once per source. It also asks for the orientation of the GIF through a buffer. That should be -1, because the first two bytes, 'G' and 'I', are neither a JPEG marker nor a TIFF byte order. As examples: `jpeg()` gives 6 and still does. `jpeg(3)` differs only at index 31 and should give 3. `png()` has colour type 2 and gives PNG. `png(6)` should give PNG_A, since the parser probably treats colour types of 3 and above as having alpha. Colour type 6 is RGBA and is unambiguous, so the test does not depend on how palette images are classed.

In the missing-input test I add one assertion with the real parser. It wraps the ASCII text "not an image header" in a ByteBuffer and expects UNKNOWN. The text is nineteen bytes. That is long enough for the parser to read past any four-byte magic check and, probably, a look at bytes 4 to 7, so the result comes from a failed match rather than an early end of data. I extend that test's leading comment to say so. The class comment gets one more sentence listing which image kinds the headers now cover, so it stays accurate.

Edge cases: the orientation must fit in the low byte, because the helper writes only that byte, so the new helper's comment says so. The `bytes` varargs widen chars to ints, as `jpeg()` already relies on, so the GIF and text fixtures can be written as character literals. I call only the `ImageHeaderParserUtils` overloads the file already uses, with the same argument shapes: the stream form with the pool and the buffer form without it for `getType`, and the stream and buffer forms with the pool for `getOrientation`. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests Glide's ImageHeaderParserUtils with a single DefaultImageHeaderParser and an LruArrayPool
  * that lends temporary buffers. The image headers are written by hand as byte arrays. They are
  * passed as an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder, so each source path is
- * covered. -1 and ImageType.UNKNOWN are the results when no orientation or type is found.
+ * covered. There are JPEGs with several orientations, PNGs with and without alpha and a GIF.
+ * -1 and ImageType.UNKNOWN are the results when no orientation or type is found.
  */
 package com.bumptech.glide.load;
 
@@ -41,13 +42,28 @@
 
     /** A JPEG whose EXIF segment gives orientation 6 (rotate 90). */
     private static byte[] jpeg() {
+        return jpeg(6);
+    }
+
+    /** A JPEG whose EXIF segment gives the given orientation, which must fit in one byte. */
+    private static byte[] jpeg(int orientation) {
         return bytes(0xFF, 0xD8, 0xFF, 0xE1, 0x00, 0x22, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
     }
 
     /** A PNG signature and IHDR of an RGB image without alpha. */
     private static byte[] png() {
-        return bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0);
+        return png(2);
+    }
+
+    /** A PNG signature and IHDR with the given colour type; 6 is RGB with alpha. */
+    private static byte[] png(int colourType) {
+        return bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, colourType, 0, 0, 0);
+    }
+
+    /** A GIF89a header with a 1x1 logical screen and no colour table. */
+    private static byte[] gif() {
+        return bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -78,6 +94,21 @@
     }
 
     @Test
+    public void readsOtherOrientationsAlphaPngsAndGifs() throws Exception {
+        // Orientations other than 6 come through unchanged, so the value is read from the EXIF
+        // tag and not assumed.
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(jpeg(3)), pool));
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(jpeg(8)), pool));
+        // Colour type 6 marks a PNG with alpha, which is reported apart from a plain PNG.
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(png(6)), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(png(6))));
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(gif()), pool));
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(gif())));
+        // A GIF carries no EXIF orientation.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(gif()), pool));
+    }
+
+    @Test
     public void readsFromAFileDescriptor() throws Exception {
         // The same JPEG bytes go into a temporary file. The rewinder lets the parser go back to
         // the start of the descriptor.
@@ -90,10 +121,12 @@
     @Test
     public void missingInputOrNoParserGivesTheNotFoundValue() throws Exception {
         // A null stream, an image without orientation and an empty parser list all give -1. No
-        // parser also gives UNKNOWN.
+        // parser also gives UNKNOWN, and so do bytes that match no known header.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(png()), pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.emptyList(), ByteBuffer.wrap(jpeg()), pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.emptyList(), ByteBuffer.wrap(png())));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers,
+                ByteBuffer.wrap(bytes('n', 'o', 't', ' ', 'a', 'n', ' ', 'i', 'm', 'a', 'g', 'e', ' ', 'h', 'e', 'a', 'd', 'e', 'r'))));
     }
 }
